Decoding a whole table of TCP socket entries from one packet is left entirely to callers today. Each caller has to loop on its own, step the offset by the entry size, guess how many entries the buffer really holds, and filter by state afterwards. A count that claims more entries than the buffer contains runs past the end of the array. This class should offer a way to decode up to a given number of consecutive entries in one call. It should stop cleanly at the last complete entry, and it should optionally keep only entries in chosen TCP states.

The class decodes exactly one socket entry. `initFromByteBuffer` reads four address bytes and two ports, then a state byte. It then steps the offset over three padding bytes. The int overload wraps its argument in a fresh `DataConvert.Offset`. `SIZE_OF_BYTE_BUFFER` is 0xC, which matches the layout in the header comment: 4 + 2 + 2 + 1 + 3 = 12. Nothing in the class deals with more than one entry. It does not say how many entries a buffer can hold, and it does not check that a full entry remains before reading.

Somewhere in the program the receive path builds a `List<TcpSocketInfo>`. It creates a new `TcpSocketInfo` and calls `initFromByteBuffer` with the packet data and an int offset. So callers already do table decoding by hand, and each of them has to repeat the same stride arithmetic and bounds reasoning. If the entry count in a packet header disagrees with the packet length, the decode probably fails with an index exception inside `DataConvert`. That failure would surface far from the real cause.

I want the class that owns the entry layout to also own table decoding. It already knows `SIZE_OF_BYTE_BUFFER`, so the stride and the "does a whole entry fit" check belong next to it. I'll add three static methods. The first reports how many complete entries fit from a start offset to the end of the buffer. The second decodes up to a requested count. The third does the same but keeps only entries whose state is in a given set.

I considered building the table decoder on the `DataConvert.Offset` overload, since the header comment promises that one Offset can walk consecutive entries. The trouble is the bounds check. I need the current position to compare it with `buffer.length`. The only Offset operations this class uses are the constructor and `increment`, so I won't rely on a getter I can't confirm. With an int start offset I can compute each entry's position as `offset + i * SIZE_OF_BYTE_BUFFER` and hand it to the existing int overload. All decoding still goes through `initFromByteBuffer`, so address parsing and the `STATE.lookup` fallback to `UNKNOWN` behave exactly as they do for a single entry.

The counting rule is `(buffer.length - offset) / SIZE_OF_BYTE_BUFFER`, which counts only whole entries. A trailing partial entry is ignored rather than half-read. The current reader touches only the first nine bytes of an entry and skips the padding through the offset. So a final entry missing its padding could in principle be decoded. I still require all twelve bytes, because the stated entry size is twelve, and treating a short tail as valid data would hide a framing problem. An offset at or past the end gives zero. A negative offset throws `IllegalArgumentException` with the offending value. A negative offset can only be a caller bug, and failing at the entry point is clearer than an index exception deep in the decoder.

The decode loop runs `Math.min(count, entryCount(...))` times. A count larger than the data is therefore harmless and simply yields fewer entries. A zero or negative count makes the minimum non-positive, so the loop never runs and the result is an empty list rather than an error. Callers can pass a header count straight through without checking it first.

For the state filter I take a `Set<STATE>`, and a null set means keep everything. The three-argument form delegates to the four-argument form with null. I avoided a varargs `STATE...` parameter alongside the Set form: passing a literal null would then be ambiguous between the two overloads. An `EnumSet` is the natural argument for callers, and since `EnumSet` implements `Set`, no extra import or overload is needed. Filtered-out entries are still decoded, because the state byte sits inside the entry. They just aren't added to the list. The positions of later entries don't depend on filtering, since each position comes from the index.

Here is a worked example. Take a 30-byte buffer with the table starting at offset 4 and a header claiming 5 entries. Under the present lines, a hand-written loop that trusts the count reads entries at 4, 16, 28, and so on. The third entry starts at byte 28, and reading its address already reaches past the 30-byte array. The decode probably dies there with an exception from `DataConvert`. Under the new lines `entryCount` gives (30 − 4) / 12 = 2, the minimum with 5 is 2, and the result is a list of two entries decoded from offsets 4 and 16.

A second example covers the filter. Take a 24-byte buffer at offset 0 whose two state bytes are 5 and 13, with a filter of just `EST`. Both entries are decoded. The first gets `EST`, and the second gets `UNKNOWN` through the existing lookup. Only the first is returned. With a null filter both come back, in buffer order.

The existing imports are `DataConvert`, `InetAddress`, `UnknownHostException` and `TreeMap`. I need `ArrayList`, `List` and `Set` from `java.util`, added beside `TreeMap` in alphabetical order. The header comment describes only single-entry decoding, so I'll extend it to mention the table decoder and its stop-at-last-complete-entry rule. I'll also put a short comment on `SIZE_OF_BYTE_BUFFER`, since it is now the stride that table positions depend on, not just a descriptive number. The instance methods, the setters and getters, the enum and `toString` stay untouched. The current call pattern in the receive path keeps compiling and behaving the same. Moving that caller onto the new method is a separate step.

Tests should pin down several cases. A buffer holding exactly N entries returns N when asked for N, and also when asked for more. A buffer with a trailing partial entry drops that tail. An offset equal to the buffer length gives an empty list, and a negative offset throws. A zero or negative count gives an empty list. Decoding the second entry reads from offset plus twelve, so its ports match what a single `initFromByteBuffer` call at that position produces. A state filter keeps only the matching states and preserves buffer order. A state code such as 13 is reported as `UNKNOWN` and can be selected by putting `UNKNOWN` in the filter set.

@@ -4,6 +4,10 @@
  * overload returns, the offset points just past the padding, so a caller can decode consecutive
  * entries with one Offset. Unknown state codes become STATE.UNKNOWN. An address that fails to
  * parse is left unset rather than raising an error.
+ *
+ * A table of consecutive entries can be decoded in one call with decodeTable, optionally keeping
+ * only entries in chosen states. Table decoding stops at the last complete entry in the buffer,
+ * so an entry count larger than the data yields fewer entries instead of reading past the end.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -11,9 +15,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TcpSocketInfo {
+	// Size of one entry (4 address + 2 + 2 port + 1 state + 3 padding); also the table stride.
 	public static final int SIZE_OF_BYTE_BUFFER = 0xC;
 
 	private InetAddress mDstIpAddress; // destination IP-address
@@ -90,6 +98,50 @@
 		this.initFromByteBuffer(buffer, new DataConvert.Offset(offset));
 	}
 
+	/**
+	 * Returns how many complete entries fit in buffer from offset to its end. A trailing partial
+	 * entry is not counted, and an offset at or past the end gives 0.
+	 */
+	public static int entryCount(final byte[] buffer, final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset >= buffer.length) {
+			return 0;
+		}
+		return (buffer.length - offset) / SIZE_OF_BYTE_BUFFER;
+	}
+
+	/**
+	 * Decodes up to count consecutive entries starting at offset, in buffer order. Decoding stops
+	 * at the last complete entry in the buffer; a zero or negative count gives an empty list.
+	 */
+	public static List<TcpSocketInfo> decodeTable(final byte[] buffer, final int offset, final int count) {
+		return decodeTable(buffer, offset, count, null);
+	}
+
+	/**
+	 * Like decodeTable(buffer, offset, count), but keeps only entries whose state is contained in
+	 * states. A null set keeps every entry. Entries that are filtered out are still decoded, so
+	 * the positions of later entries do not depend on the filter.
+	 */
+	public static List<TcpSocketInfo> decodeTable(final byte[] buffer, final int offset, final int count,
+			final Set<STATE> states) {
+		int available = Math.min(count, entryCount(buffer, offset));
+		List<TcpSocketInfo> infos = new ArrayList<TcpSocketInfo>();
+
+		for (int i = 0; i < available; i++) {
+			TcpSocketInfo info = new TcpSocketInfo();
+			info.initFromByteBuffer(buffer, offset + i * SIZE_OF_BYTE_BUFFER);
+
+			if (states == null || states.contains(info.getState())) {
+				infos.add(info);
+			}
+		}
+
+		return infos;
+	}
+
 	// Setters and getters
 	public InetAddress getDstIpAddress() {
 		return mDstIpAddress;
